Crash reporting can go wrong in two ways. Non-fatal reports share the crash handler's "reported" flag. After any non-fatal report has finished, the next real crash is taken for one already being handled, and the process is killed without a report. A non-fatal report that finishes during a crash can also end the crash wait before the upload is done. Separately, the crashing thread waits with no limit at all. A stuck report therefore keeps the app frozen and the system crash handler is never reached. Crash handling should depend only on crashes, and the wait should be bounded.

Today `uncaughtException` uses one field, the volatile `reported`, for two different questions. At the start it asks "is an earlier crash still being handled?" by checking `reported`, and kills the process if it is true. Through `reportSync` it also asks "has the report of this crash finished?" by polling the same field every millisecond. `report` answers the second question, since it sets `reported = true` on the no-network path and in its `finally`. `report` serves both kinds of records, though. Kind "10" comes from `SyncReportThread` and kind "11" from `AsyncReportThread`, which `reportAsync` starts for non-fatal reports. Nobody ever waits for an asynchronous report, yet when one finishes it still sets `reported`.

Take this sequence: the app calls `reportAsync(1, "hidden", "")`, which a test does in just this way, and the upload finishes. `reported` is now true and nothing clears it, because only `uncaughtException` resets it at its very end. Some time later a thread throws. `uncaughtException` sees `reported == true` and calls `killProcess`. The crash is never reported, and on a device the process dies before `userHandler` or `previousHandler` is reached. Under the present code, one non-fatal report quietly turns off crash reporting for the rest of the session.

The same sharing causes a second fault. Suppose a crash is being reported and `reportSync` is polling. If an asynchronous report finishes at that moment, its `finally` sets `reported`, and the polling loop ends while the crash upload is still running. Control then goes to `previousHandler`, which on Android normally ends the process. The crash upload is cut off partway, and because the record has not yet reached `Messages.save`, nothing is kept for the next start.

The third weakness is the wait itself. The loop is `while (!reported)` with no exit. If the worker thread never sets the flag, the crashing thread sleeps in 1 ms steps forever. The network could block somewhere the post timeout does not cover, or the worker could fail in a way that skips the flag. The kind parse, for example, runs outside the `try` in `report`, so a bad kind skips the `finally`. The default handler is then never called, the app stays frozen, and the user sees a hang where a crash should be.

My plan separates the two questions and puts a limit on the wait. A new private `AtomicBoolean crashInProgress` is claimed with `compareAndSet(false, true)` at the start of `uncaughtException`, and only the crash that claimed it releases it, in a `finally`. "Is a crash being handled" now depends on this flag alone. `reported` keeps only one meaning, "the synchronous report is done". A small helper `markDone(record)` sets it only when the record's kind parses to 10, using the same `Integer.valueOf` reading as the switch. Both places in `report` that used to write `reported` directly now call the helper. Asynchronous reports no longer touch the flag at all.

I am keeping `reported` as a package-private volatile field and still polling it, rather than moving to a latch or wait/notify. According to its description, `SyncReportThread` can set the flag itself as well as `report()`, so other classes in the package probably write the field directly. A monitor-based wait would never be woken by such a plain write. Polling every 1 ms keeps that contract as it is. The loop moves into `awaitReported(limitMs)`, which returns whether the flag was seen before the deadline. It measures time with `System.nanoTime()`, so a wall-clock change during a crash cannot stretch or cut the wait.

The limit comes from `syncWaitLimit()`. It takes `ServerConfig.timeout(context)`, the same value `report` passes to `ServerConnection.post`, and adds a margin of 5000 ms for the store lookup, the JSON work and the save. If the timeout cannot be read or is not positive, it uses 30000 ms plus the same margin, which matches the timeout `reportInternal` uses. With a server timeout of 30000, a stuck report now holds the crashing thread for at most 35000 ms. After that, control passes to `userHandler` or `previousHandler` as before. Under the present lines the same situation never ends.

`reportSync` now clears `reported` before starting its worker. Until now the reset happened only at the end of `uncaughtException`. That was fine while `reportSync` had no other caller, but the method is public. A direct call would leave `reported` true, and the next wait would end at once. Clearing the flag first makes each synchronous wait start from a known state.

A second crash on another thread also needs a decision. Under the present code, if that crash arrives while the first is still uploading (`reported` still false), it starts a second synchronous report alongside the first, and both threads poll the same flag. If it arrives after the upload (`reported` true), it kills the process. In the new version the second crash fails to claim `crashInProgress`. It then waits, within the same limit, for the first report to finish, and after that kills the process. It is not reported again. This waiting matters: killing at once would throw away the upload the first crash is still working on. When `context` is null, the first crash's `reportSync` returns without starting anything, so the second crash skips the wait rather than sitting out the full limit for a flag nobody will set.

I keep the old flow after the kill. `killProcess` does not return on a device, but where it does, the code still goes on to `userHandler` or `previousHandler` with the second throwable, as it does today. The difference is that the second crash's `finally` no longer resets `reported` or the claim flag, because only the crash that claimed `crashInProgress` releases them. Otherwise a second crash could reopen reporting while the first one is still running.

Two edge cases remain, and I accept them. After a timed-out wait the worker thread keeps running. If it finishes later, it sets `reported`, and that value can still be true when the next crash arrives. For a crash that claims the flag this does no harm, because `reportSync` clears `reported` before it starts waiting. A late finish during a later crash's wait could end that wait early, but that needs a report stuck for longer than the limit followed by a new crash in the same process, which is much narrower than the present fault. The wait in a second crash also starts fresh, so in the worst case a second crash waits up to one more limit beyond what the first has already spent.

In concrete values: with the `reportAsync(1, "shown", "")` call finished and a later `uncaughtException`, the present code gives `reported == true`, so it kills at once and sends no report. In the new version `reported` is still false because the kind-11 record did not touch it. The crash claims `crashInProgress`, reports as type 0, calls the previous handler, and then resets both flags. With no network, `report` saves the kind-10 record, `markDone` sets `reported`, and the wait ends as before. For a kind-11 record on the same path, the record is saved and `reported` keeps its value.

Tests should cover the following. After a finished asynchronous report, `uncaughtException` still reaches a stub previous handler. `awaitReported` returns false once a short limit has passed with nothing setting the flag, and returns true at once when the flag is already set. `syncWaitLimit` falls back to the default when the timeout cannot be read. A second crash while the first is still claimed neither releases the claim nor clears `reported`. The comments that describe the flag and the waits are updated to match: the file header, the field description, the two notes in `report`, and the note in `uncaughtException`.

@@ -1,11 +1,14 @@
 /*
- * Catches uncaught Java exceptions and reports them. On a crash, uncaughtException calls
- * reportSync, which starts a SyncReportThread and polls the shared volatile flag reported until
- * report() or the thread sets it. It then passes control to userHandler or to the previously
- * installed handler. The report method uploads the new record together with the oldest stored
+ * Catches uncaught Java exceptions and reports them. On a crash, uncaughtException claims the
+ * crashInProgress flag and calls reportSync, which starts a SyncReportThread and polls the
+ * volatile flag reported until report() or the thread sets it, or until a limit derived from the
+ * server timeout has passed. It then passes control to userHandler or to the previously installed
+ * handler. A crash on another thread while one is handled waits within the same limit and then
+ * kills the process. The report method uploads the new record together with the oldest stored
  * message in one JSON array, and the server's answer decides whether that stored message is
  * deleted or moved back. Any failure sends the record to Messages.save. Non-fatal reports go
- * through reportAsync and AsyncReportThread. The SDK's own errors are posted by reportInternal.
+ * through reportAsync and AsyncReportThread and never touch reported. The SDK's own errors are
+ * posted by reportInternal.
  */
 package com.testin.agent.core;
 
@@ -24,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 搜集运行时异常信息
  */
@@ -37,8 +42,23 @@
     Context context;
     /**
      * Written by the report thread and read by the thread that is polling, hence volatile.
+     * Only synchronous (kind "10") reports set it; asynchronous reports leave it as it is, so a
+     * finished non-fatal report can neither end a crash wait early nor make a crash look handled.
      */
     volatile boolean reported = false;
+    /**
+     * Claimed by the crash that uncaughtException is handling and released when it is done, so a
+     * crash on another thread in the meantime is recognised without looking at reported.
+     */
+    private final AtomicBoolean crashInProgress = new AtomicBoolean(false);
+    /**
+     * Added to the server timeout to give the upper bound of a synchronous wait.
+     */
+    static final long SYNC_WAIT_MARGIN_MS = 5000L;
+    /**
+     * Used when the server timeout cannot be read.
+     */
+    static final long DEFAULT_SYNC_WAIT_MS = 30000L + SYNC_WAIT_MARGIN_MS;
     /**
      * Only reportAsync reads it; crashes are still reported while the app is in the background.
      */
@@ -74,10 +94,10 @@
         ReportData storedData = store.oldest();
 
         // When either check fails, the record goes only to Messages.save with no upload.
-        // reported is set so a waiting synchronous caller returns.
+        // For a submit record, reported is set so a waiting synchronous caller returns.
         if (!Network.isConnected(context) || (!AgentUtil.isWifi() && SharedConfig.config.isReportOnlyWifi())) {
             Messages.save(context, record);
-            reported = true;
+            markDone(record);
             return;
         }
 
@@ -132,8 +152,29 @@
             Messages.save(context, record);
             reportInternal(ex);
         } finally {
-            // Always set here, which releases the busy wait in reportSync.
+            // Always called here, which releases the busy wait in reportSync for a submit record.
+            markDone(record);
+        }
+    }
+
+    /**
+     * Releases a waiting reportSync once a submit record has been handled. Exception records come
+     * from reportAsync, which nobody waits for, so they leave reported as it is.
+     */
+    private void markDone(Record record) {
+        if (isSubmit(record)) {
             reported = true;
+        }
+    }
+
+    /**
+     * A submit record has kind 10, read the same way as in report.
+     */
+    private static boolean isSubmit(Record record) {
+        try {
+            return record != null && Integer.valueOf(record.getKind()).intValue() == 10;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -168,17 +209,49 @@
         }
         AgentUtil.stamp(null);
 
+        // Cleared before the worker starts, so a value left from an earlier report cannot end
+        // this wait at once.
+        reported = false;
         Thread t = new SyncReportThread(this, type, message, detail);
         t.start();
 
-        // Polls every 1 ms until the worker thread sets reported.
+        // Waits until the worker thread sets reported or the limit passes. A report that hangs
+        // must not keep the crashing thread, and with it the default handler, waiting forever.
+        awaitReported(syncWaitLimit());
+    }
+
+    /**
+     * Polls reported every 1 ms for at most limitMs milliseconds and returns whether it was set.
+     * Polling stays in place of wait/notify because the report thread may set the flag itself.
+     */
+    boolean awaitReported(long limitMs) {
+        long deadline = System.nanoTime() + limitMs * 1000000L;
         while (!reported) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             try {
                 Thread.sleep(1);
             } catch (Exception ex) {
                 reportInternal(ex);
             }
         }
+        return true;
+    }
+
+    /**
+     * Upper bound of a synchronous wait: the server timeout used by report plus a margin for the
+     * work around the upload, or DEFAULT_SYNC_WAIT_MS when the timeout cannot be read.
+     */
+    long syncWaitLimit() {
+        try {
+            int timeout = ServerConfig.timeout(context);
+            if (timeout > 0) {
+                return timeout + SYNC_WAIT_MARGIN_MS;
+            }
+        } catch (Exception ignored) {
+        }
+        return DEFAULT_SYNC_WAIT_MS;
     }
 
     /**
@@ -198,29 +271,41 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // If reported is already true, an earlier crash is still being handled. The process is
-        // then killed at once instead of reporting again.
-        if (reported) {
+        // Only the crash that claims crashInProgress is reported. A crash on another thread while
+        // it is handled is not reported again: it waits, within the same limit as reportSync, for
+        // the running report so that upload is not cut short, and then kills the process.
+        boolean first = crashInProgress.compareAndSet(false, true);
+        if (!first) {
+            if (context != null) {
+                awaitReported(syncWaitLimit());
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
-            // Reports as type 0, with the stack trace as message and empty detail; returns only
-            // after reported is set.
+            // Reports as type 0, with the stack trace as message and empty detail; returns once
+            // reported is set or the wait limit has passed.
             reportSync(0, AgentUtil.stackTrace(throwable), "");
         }
 
-        // With userHandler set, waits 2 s before calling it. Otherwise the previous default
-        // handler receives the throwable.
-        if (userHandler != null) {
-            try {
-                Thread.sleep(2000l);
-            } catch (Exception ex) {
-                reportInternal(ex);
-            }
-            userHandler.testinUncaughtException();
-        } else if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, throwable);
-        }
-        // Handled: a later crash is reported again.
-        reported = false;
+        try {
+            // With userHandler set, waits 2 s before calling it. Otherwise the previous default
+            // handler receives the throwable.
+            if (userHandler != null) {
+                try {
+                    Thread.sleep(2000l);
+                } catch (Exception ex) {
+                    reportInternal(ex);
+                }
+                userHandler.testinUncaughtException();
+            } else if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+            }
+        } finally {
+            // Handled: a later crash is reported again. Only the crash that claimed the flag
+            // releases it, so a second crash cannot reopen reporting while the first is running.
+            if (first) {
+                reported = false;
+                crashInProgress.set(false);
+            }
+        }
     }
 }
